Structure members can only be reached by their own name. A member that is written to JSON under a different serialisation name cannot be looked up by that name, although it is the name the data uses. Lookup should fall back to it, in any letter case.

Today getElement lowercases the requested name and hands it to getMembreByName, which a generated subclass overrides to answer its own member names. The serialisation name that a member may carry, m_strNomSerialisation on WDClasse.Membre, is used only by serialize and deserialize, through getNomSerialisation. So code that works from the JSON side and knows a field only by the name it has in the data gets null from getElement. Say a member has the WL name "NomClient" and the serialisation name "client_name". getElement("client_name") calls getMembreByName("client_name") and returns null. It should return the same object as getElement("NomClient").

I keep getMembreByName as the first lookup, so every name that resolves today resolves the same way. Only when it returns null do I walk the members with getMembreByIndex, the same loop serialize already uses, and look for a serialisation name that matches the requested one with equalsIgnoreCase. The match gives me m_strNomMembreWL, and I resolve the object through getMembreByName with that name lowercased. I could return membre.m_refMembre directly. Going back through getMembreByName instead guarantees the same WDObjet type and instance that a normal lookup yields, and keeps the subclass in charge of member access. The scan lives in a small private helper next to getNomSerialisation, so the subclass contract is unchanged.

For edge cases: if a member's own name equals another member's serialisation name, the direct name still wins, because the fallback runs only after a miss. Members without a serialisation name are skipped by the null check. I do not require m_bSerialisable, since the name is declared on the member whatever its flag. A structure with no members leaves the loop at index 0 and still returns null. The bCreation argument stays ignored as before. The doc comment on getElement has to mention the fallback.

A test should pin down four cases. getElement("CLIENT_NAME") returns the "NomClient" member. getElement("nomclient") is unchanged. An unknown name still gives null. A real member name shadows a colliding serialisation name.

@@ -43,12 +43,22 @@
 	}
 
 	/**
-	 * A member by its name in any letter case (structure.member), or null.
+	 * A member by its name in any letter case (structure.member), failing that by the name it is serialised under,
+	 * in any letter case, or null.
 	 */
 	@Override
 	public WDObjet getElement(String strNom, boolean bCreation)
 	{
-		return getMembreByName(strNom.toLowerCase());
+		WDObjet membre = getMembreByName(strNom.toLowerCase());
+		if (membre == null)
+		{
+			String strNomWL = getNomMembreBySerialisation(strNom);
+			if (strNomWL != null)
+			{
+				membre = getMembreByName(strNomWL.toLowerCase());
+			}
+		}
+		return membre;
 	}
 
 	@Override
@@ -81,6 +91,19 @@
 		}
 	}
 
+	private String getNomMembreBySerialisation(String strNomSerialisation)
+	{
+		WDClasse.Membre membre = new WDClasse.Membre();
+		for (int i = 0; getMembreByIndex(i, membre); i++)
+		{
+			if (membre.m_strNomSerialisation != null && membre.m_strNomSerialisation.equalsIgnoreCase(strNomSerialisation))
+			{
+				return membre.m_strNomMembreWL;
+			}
+		}
+		return null;
+	}
+
 	private static String getNomSerialisation(WDClasse.Membre membre)
 	{
 		return membre.m_strNomSerialisation != null ? membre.m_strNomSerialisation : membre.m_strNomMembreWL;
